The delete dialog in the group file list can act on the wrong file. A reload can finish while the dialog is open, for example the one started on resume or a pull-to-refresh. "Remove from group" or "remove locally" then acts on whatever row now sits at the old position, or crashes if the list got shorter. The dialog should always act on the file the user long-pressed.

When the dialog opens, showDeleteDialog reads the item at the pressed position and uses it to decide which buttons and tip to show. It also passes the raw index on to bindDeleteDialog, and the button handlers do not use the captured item. Both onDeleteGroupClick and onDeleteLocalClick call fileList.get(index) again at click time. Meanwhile loadData's success path runs fileList.clear() and then addAll with freshly parsed beans. onResume starts such a load every time, so a user who long-presses quickly can have the list replaced under the open dialog. The index then points at a different file, or past the end.

Here is an example. The list holds A, B and C, and the user long-presses B at index 1. The reload returns X, A, B, C because someone uploaded X. Today "remove from group" sends A's shareId, and "remove locally" deletes A's local copy, while the tip described B. If the reload instead returns only A, get(1) throws IndexOutOfBoundsException. With the change, both buttons act on B: the request carries B's shareId and the local delete receives B.

The fix is to carry the captured MucFileBean through instead of the index. bindDeleteDialog and both click handlers take the item, and the index parameter goes away, since the item is the only thing it was used for. I prefer this over re-checking that the index is still in range. A range check would avoid the crash, but it would still act silently on a different file. The item is already in hand and is exactly what the user saw.

That exposes a second weakness in removeFromGroup. On success it calls fileList.remove(item), which matches by object. If a reload ran during the request, the list holds new bean instances. MucFileBean probably does not override equals, so remove finds nothing and the deleted file stays on screen until the next load. The server identifies the file by shareId, so the local removal should match on that too. I walk fileList, remove the first entry whose getShareId() equals the captured item's, and stop. The captured shareId is guarded against null, so a bean without one simply matches nothing. The comment that claims object matching is safe against moved rows has to be corrected to describe the shareId match.

The other behaviour stays as it is. The loading dialog is still dismissed before the result check. deleteForbidden still makes the local button only close the dialog, and refreshAdapter is still called after a successful removal. A test should open the dialog on one row, then replace fileList with a reordered copy holding new bean instances. Both buttons should then still target the original file by shareId, and a successful group removal should drop exactly that row.

@@ -277,20 +277,21 @@
     }
 
     /**
-     * The item and index are captured when the dialog opens; binding waits for the views-created
-     * callback, since the dialog's views are inflated only once it is shown.
+     * The item is captured when the dialog opens and the buttons act on it, not on the index, so a
+     * reload of fileList while the dialog is open cannot swap the file; binding waits for the
+     * views-created callback, since the dialog's views are inflated only once it is shown.
      */
     private void showDeleteDialog(int index) {
         deleteForbidden = false;
         MucFileBean item = fileList.get(index);
         MulFileDeleteSelectionFrame dlg = new MulFileDeleteSelectionFrame(getContext());
         dlg.setOnViewsCreatedListener(() ->{
-                    bindDeleteDialog(dlg,item,index);
+                    bindDeleteDialog(dlg,item);
                 } );
         dlg.show();
     }
 
-    private void bindDeleteDialog(MulFileDeleteSelectionFrame dlg,MucFileBean item,int index){
+    private void bindDeleteDialog(MulFileDeleteSelectionFrame dlg,MucFileBean item){
         TextView title = dlg.getTitleView(); //删除文件
         TextView tip = dlg.getTipView();   //提示信息
         TextView delGroup = dlg.getGroupButton(); //从群共享移除
@@ -341,21 +342,20 @@
         tip.setText(info);
 
         //从群共享移出
-        delGroup.setOnClickListener(v -> onDeleteGroupClick(dlg,index,v));
+        delGroup.setOnClickListener(v -> onDeleteGroupClick(dlg,item,v));
         //从本地移出
-        delLocal.setOnClickListener(v -> onDeleteLocalClick(index,dlg,v));
-
-    }
-
-    /**
-     * The dialog is closed and the loading dialog shown before the request; the item is looked up
-     * again by the index captured when the dialog opened.
-     */
-    private void onDeleteGroupClick(MulFileDeleteSelectionFrame dlg,int index,View v){
+        delLocal.setOnClickListener(v -> onDeleteLocalClick(item,dlg,v));
+
+    }
+
+    /**
+     * The dialog is closed and the loading dialog shown before the request; the item is the one
+     * captured when the dialog opened, so a reload of fileList in between cannot swap it.
+     */
+    private void onDeleteGroupClick(MulFileDeleteSelectionFrame dlg,MucFileBean item,View v){
         dlg.dismiss();
         loadingDialog = new LoadingDialog2(getContext());
         loadingDialog.show();
-        MucFileBean item = fileList.get(index);
         removeFromGroup(item);
     }
 
@@ -363,9 +363,8 @@
      * Local deletion goes through MucFileManager and leaves the entry in fileList; the redraw only
      * refreshes the visible rows.
      */
-    private void onDeleteLocalClick(int index, MulFileDeleteSelectionFrame dlg, View v){
+    private void onDeleteLocalClick(MucFileBean item, MulFileDeleteSelectionFrame dlg, View v){
         if(!deleteForbidden){
-            MucFileBean item = fileList.get(index);
             MucFileManager.getInstance().deleteLocalFile(item);
             refreshAdapter();
         }
@@ -400,10 +399,16 @@
                         // or not the server accepted the removal.
                         loadingDialog.dismiss();
                         if (Result.checkSuccess(NewMucFileListFragment1.this.getContext(), result)) {
-                            // The removal matches the captured item object rather than its index,
-                            // so rows that moved during the request do not cause the wrong one to
-                            // be removed.
-                            fileList.remove(item);
+                            // The removal matches the captured item's shareId rather than its index
+                            // or object, so a reload during the request still removes the right
+                            // row and never a different one.
+                            String shareId = item.getShareId();
+                            for (int i = 0; i < fileList.size(); i++) {
+                                if (shareId != null && shareId.equals(fileList.get(i).getShareId())) {
+                                    fileList.remove(i);
+                                    break;
+                                }
+                            }
                             refreshAdapter();
                         }
                     }
